A field's attribute list shows its number, place name and closed or open type, but nothing about its size. Users checking a parcel need its area, when the field is closed, and the horizontal length of its line in that same list.

The attribute list currently goes from 画地番号 and 地番 to 画地種別 and then straight to the all-null separator row, so the geometry of the field never reaches it. The area is already available: getArea returns the magnitude for closed fields and 0 for open ones. There is no matching length here, so I need a small getter for it, and then both values can go in as rows above the separator, next to the other field attributes.

I make the length horizontal, using only X and Y, so that it is consistent with an area also computed from X and Y. The loop begins with the last vertex as the previous point when the field is closed, and with the first vertex when it is open. A ring that repeats its first point at the end therefore gains a zero-length step, while a ring that does not repeat it still gets its closing edge. Summing only consecutive pairs would be simpler, but it would understate the second kind of ring. An empty polyline never enters the loop and gives 0.

For the closed ring (0,0),(2,0),(2,2),(0,2),(0,0), the list today says only 閉合型 about its shape; afterwards it also has 面積(m2) as 4.000 and 周長(m) as 8.000. For the open line (0,0),(3,4) it says 開放型 today, and gains only 延長(m) as 5.000. I leave out the area row for open fields, because the 0 from getArea would read as a measurement. The different label keeps a perimeter from being confused with the length of an open line.

Building the present field rows does not touch polyline3d, so I add the size rows only when it is set, and a field without geometry keeps its present list. Three decimals give a steady display. Whether AttrInfo accepts the extra rows, and whether any reader picks rows by position, still has to be checked. A test should pin both examples, the ring without its repeated point, and the absence of an area row for open fields.

@@ -116,6 +116,23 @@
 			return area;
         }
 		return 0.;
+	}
+
+	/**
+	 * 画地の線の水平延長を取得、閉合型の場合は周長になります
+	 * @return 延長：メートル
+	 */
+	public double getHorizontalLength(){
+		double length = 0.0;
+		// A closed field starts from its last vertex, so the closing edge is counted even when the
+		// first point is not repeated at the end. A repeated point only adds zero.
+		int prev = isClosed ? polyline3d.npoints - 1 : 0;
+		for( int ii = 0; ii < polyline3d.npoints; ++ii){
+			length += Math.hypot(polyline3d.xpoints[ii] - polyline3d.xpoints[prev],
+				polyline3d.ypoints[ii] - polyline3d.ypoints[prev]);
+			prev = ii;
+		}
+		return length;
 	}
 
     /**
@@ -383,6 +400,12 @@
 		attrInfo.addAttribute("地番", placeName, null, true, false);
 		String strClosed = isClosed ? "閉合型" : "開放型";
 		attrInfo.addAttribute("画地種別", strClosed, null, true, false);
+		if(polyline3d != null){
+			// Open fields have no enclosed area, so only their length is listed.
+			if(isClosed) attrInfo.addAttribute("面積(m2)", String.format("%.3f", getArea()), null, true, false);
+			String lengthName = isClosed ? "周長(m)" : "延長(m)";
+			attrInfo.addAttribute(lengthName, String.format("%.3f", getHorizontalLength()), null, true, false);
+		}
 		// An all-null row goes between the field attributes and the file attributes.
 		attrInfo.addAttribute(null, null, null, false, false);
 
